When the owner's selected status flips on a love-picking seat, the small status image above the avatar simply swaps from one picture to the other. Nothing draws the eye to it, so people in the room can easily miss the moment the choice is made.

Make the image play a short pop when the status really switches while it is on screen. Showing the current status on first load, or receiving the same status again, must stay still, as must a switch that happens while the image is hidden. The image must always settle at its normal size.

Today `refresh()` attaches two observers to the view model. The one for the selected data, `LoveSelectedStatusObserver` kind 0, sets one of two resource URLs on the status view depending on the Boolean it receives. That is the whole reaction to a switch: one small picture is replaced by another, with no motion. The decoration also keeps no record of the value it got last, so at present nothing here could tell a real switch from a first delivery.

That missing record is the heart of the matter. LiveData hands its current value to a new observer as soon as the owner is active, so reacting to every delivery would make each seat bounce when the screen opens, although nobody has just chosen anything. I therefore need to remember the last delivered status and act only when a known value is followed by a different one.

I could put the animation inside `LoveSelectedStatusObserver`, since it already receives the value. It takes a kind number, though, so it probably serves other purposes too, and it reaches into this class through the `ownerStatusView$delegate` field. Motion of the decoration's own view belongs with the decoration, which owns that view. So I leave that observer as it is and attach a second one to the same data, pointing at a private method here.

Order matters. LiveData calls its observers in the order they were added, so registering mine right after `LoveSelectedStatusObserver` means the new URL has already been handed to the view when the pop starts. If the picture takes a moment to load, the tail of the old one may still show during the first frames. With a pop of 220 ms I find that acceptable, and waiting for the load would need an image callback that I would first have to look into.

Take a seat that receives false on load and true later. Under the present lines the URL is set twice and the scale never moves. Under the new lines the false finds no previous value, is stored, and nothing moves; the true differs from the stored false, so the view drops to 0.6 of its size and grows back to 1. If true arrives again, it equals the stored value and the view stays still. That also covers `refresh()` running more than once: each extra observer sees a status the first one has already stored, so a single switch does not restart the pop.

A null status is treated as unknown. It is stored, nothing plays, and the next real value counts as a first one. I keep the remembered value as an `Object` because it is only ever compared for equality, and the method never needs to know which Boolean means which picture.

Visibility is the other edge. The show-select data most likely decides whether the image is visible, through `ActionObserver`. Before starting I check `isShown()`, which is false when the view or any ancestor is hidden, or when it is not attached to a window. In that case the status is still remembered but no pop plays, so revealing the image later does not replay an old switch. A quick second switch may cut a running pop short, so I cancel first. A hidden view is then put straight back to scale 1, and a shown one restarts from 0.6, which means neither path can leave it stuck at an odd size.

I use the view's own property animator with an overshoot interpolator. With the default tension, growing from 0.6 to 1 peaks at roughly 1.05, so the image exceeds its box by about five percent for an instant, which the 6 dp top margin should absorb. Scaling does not touch the layout parameters, so the position over the avatar stays as it is. If the user has turned animations off in the system settings, the animator jumps to its end value of 1.

The constructor still takes only a context, which is how the seat setup creates the decoration, and the lazy view field keeps its name and type for the observer that casts it. A test should pin down four sequences on a shown view: a first value, a repeated value and a null followed by a value start nothing, while false then true starts one pop that ends at scale 1. A fifth case should switch the status while the view is hidden and expect scale 1 throughout. The header comment also needs a sentence on the new behaviour.

@@ -3,12 +3,15 @@
  * pieces of LovePickingViewModel data. The HelloImageView comes from uuxk9i_2 kind 5 through a
  * Lazy. refresh() binds the show-select data through ActionObserver kind 1. It also binds the
  * selected data through LoveSelectedStatusObserver kind 0, which sets one of two resource URLs on
- * this same view depending on the Boolean it receives.
+ * this same view depending on the Boolean it receives. A second observer on the selected data
+ * makes the view pop when the status switches while the view is shown; the first value and
+ * repeated values leave it still.
  */
 package com.yy.huanju.jaldevik.template.love.decoration;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.compose.foundation.text.uuxk9i_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,18 @@
 import kotlin.Lazy;
 
 public final class LovePickingOwnerStatusDecoration extends BaseDecorator {
+    /** Length of the pop played when the status switches, in milliseconds. */
+    private static final long STATUS_POP_DURATION_MS = 220L;
+
+    /** Scale the status image starts from when it pops; it always settles at 1. */
+    private static final float STATUS_POP_START_SCALE = 0.6f;
+
+    /**
+     * The selected status delivered last, or null before the first one arrives. It is only compared
+     * for equality, to tell a real switch from an initial or repeated value.
+     */
+    private Object lastSelectedStatus;
+
     /**
      * LoveSelectedStatusObserver reads this field directly and casts its value to HelloImageView,
      * so the field must stay a Lazy of that type.
@@ -58,6 +73,8 @@
         }
         ((LovePickingViewModel) getViewModel()).getShowSelectStatusLD().observe(owner, new ActionObserver(this, 1));
         ((LovePickingViewModel) getViewModel()).getSelectedStatusLD().observe(owner, new LoveSelectedStatusObserver(this, 0));
+        // Registered after the observer above, so the new image is already set when the pop starts.
+        ((LovePickingViewModel) getViewModel()).getSelectedStatusLD().observe(owner, this::onSelectedStatus);
     }
 
     @Override
@@ -73,4 +90,32 @@
         layoutParams.topMargin = ScreenUtils.systemDpToPx(6);
         return layoutParams;
     }
+
+    private void onSelectedStatus(Object status) {
+        Object previous = this.lastSelectedStatus;
+        this.lastSelectedStatus = status;
+        if (previous == null || status == null || previous.equals(status)) {
+            return;
+        }
+        popStatusView();
+    }
+
+    private void popStatusView() {
+        View statusView = getView();
+        // A pop that is still running may have left the view at any scale.
+        statusView.animate().cancel();
+        if (!statusView.isShown()) {
+            statusView.setScaleX(1.0f);
+            statusView.setScaleY(1.0f);
+            return;
+        }
+        statusView.setScaleX(STATUS_POP_START_SCALE);
+        statusView.setScaleY(STATUS_POP_START_SCALE);
+        statusView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(STATUS_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
